The rename-and-describe test for the group detail screen can miss real faults. After each change it looks only at the field just edited, so a rename that wipes the description, or a description change that reverts the name, still passes. A row that opens no dialog can also have its text typed into an earlier one. Make the test catch both, with a clear failure at the row that did nothing.

The test renames the group, waits for the name row to show the new text and compares only group.name. It then edits the description, waits for that row and compares only group.description. Each check is blind to the other field. Updating one property of a record and carrying the rest along wrongly is a plausible fault for a detail screen, and this test has everything at hand to notice it, yet does not look.

Two examples show the gap. Suppose the rename sends the right name but blanks the description: the server holds "New name" and an empty description. The present check compares "New name" with "New name" and passes, and the following edit writes "new text" over the damage. Suppose instead the description change puts the name back to "Old name": the last comparison reads "new text" and passes. With the new check, the first case fails right after the rename, expecting "old text" and finding an empty string, and the second fails at the end, expecting "New name" and finding "Old name". I put both comparisons in one helper, each labelled with its field, so both steps state the whole expected record.

The helper reads the two fields while holding the store's monitor. The test server probably answers requests on its own threads, so a bare read from the test thread has no guarantee of seeing the latest write, or a matching pair of values. Locking on the store is only useful if the server's writers use the same monitor, which still has to be checked, but it costs nothing here because the block only compares strings and never waits.

The other weakness is in edit. It taps the row and takes ShadowDialog.getLatestDialog(), which remembers the last dialog shown even after it is dismissed. If the description row stops responding, the second call can receive the rename dialog, put "new text" into it and press its confirm button. The test then fails only later, while waiting on the description row, and may have sent a second rename on the way. If no dialog has ever been shown, popup is null and the failure is a bare NullPointerException. Calling ShadowDialog.reset() just before the tap clears that memory, so whatever comes back was shown by this tap, and a null then fails with a message saying so.

I considered comparing the dialog before and after the tap, but that would reject a screen that legitimately shows the same dialog object again, whereas after a reset a repeated show is recorded afresh. I also leave alone whether the dialog closes on confirm, since it may stay up until the server answers and the test makes no claim about that. The waits on the rows stay as they are, and both original comparisons survive inside the wider check.

@@ -76,21 +76,39 @@
         waitFor(() -> findView(detail.findViewById(R.id.item_group_name), TextView.class, "Old name") != null);
         edit(R.id.item_group_name, "New name");
         waitFor(() -> findView(detail.findViewById(R.id.item_group_name), TextView.class, "New name") != null);
-        // Once the screen shows the new name, the server's group record must hold it too.
-        assertEquals("New name", group.name);
+        // Once the screen shows the new name, the server's group record must hold it too, and the
+        // description must have come through the rename untouched.
+        assertServerGroup("New name", "old text");
 
         edit(R.id.item_group_desc, "new text");
         waitFor(() -> findView(detail.findViewById(R.id.item_group_desc), TextView.class, "new text") != null);
-        assertEquals("new text", group.description);
+        // The new description must not bring the old name back.
+        assertServerGroup("New name", "new text");
+    }
+
+    /**
+     * Checks the server's whole group record, so that changing one field cannot quietly spoil the
+     * other. Both fields are read under the store's lock, to get them from the same moment.
+     */
+    private void assertServerGroup(String name, String description) {
+        Store store = app.server.store;
+        synchronized (store) {
+            assertEquals("group name", name, group.name);
+            assertEquals("group description", description, group.description);
+        }
     }
 
     /**
      * Taps a detail row, writes the text into the first EditText of the dialog that opens, and
-     * presses its confirm button, found by its label.
+     * presses its confirm button, found by its label. Fails if the tap opens no dialog.
      */
     private void edit(int item, String text) {
+        // The shadow remembers the last dialog even after it is dismissed; forget it, so that the
+        // one found below can only come from this tap.
+        ShadowDialog.reset();
         detail.findViewById(item).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the row for \"" + text + "\" opened no dialog", popup != null);
         findView(popup.getWindow().getDecorView(), EditText.class, null).setText(text);
         findView(popup.getWindow().getDecorView(), TextView.class, "确定").performClick();
     }
